When the request id has arrived but the client id or fsid is not available, the bet placement is left hanging. The subscriber is told that a request id was received, and then gets neither a result nor an error. Such a placement should end with the failure that prevented the registration from being built. The request id should be neither kept nor announced in that case, so that an announced id always belongs to a coupon ready to be sent. Both kinds of placement need this, and successful placements must behave as today.

On a successful response, `onSuccess` stores the id through `keepRequestId`, emits `BetPlaceMessage.regIdReceived`, and calls the `register` lambda. That lambda does two jobs at once: it builds the registration request from `dataSource.clientIdOrFail`, `dataSource.fsidOrFail`, the id and the coupon, and then it subscribes `placer.registerObserver` to the registration. The `OrFail` names suggest that these two properties throw when the value is absent, probably because the session was never opened or has been reset in the meantime.

Nothing in `onSuccess` deals with such an exception. `registerObserver` has not been subscribed when the arguments are evaluated, so it cannot report the failure either. The exception leaves `onSuccess`, and RxJava does not turn an exception thrown by a `SingleObserver` in `onSuccess` into a call of that observer's `onError`. The emitter therefore gets no terminal signal, and whoever waits for the placement keeps waiting. Depending on the scheduler, the exception probably ends up in the global RxJava error handler, far away from the placement it belongs to.

Suppose the response carries request id 7001 and there is no client id. Today 7001 is kept, `regIdReceived(7001)` goes out, `clientIdOrFail` throws, and the stream stays open. With the new order, building the request throws first, `emitter.tryOnError` receives that exception, and the method returns. The placer does not get 7001, and the subscriber sees only the error. If the client id and fsid are both present, 7001 is kept, `regIdReceived(7001)` is emitted, and the registration is subscribed, in the same order as now.

The smallest remedy would be a try/catch around the existing `register` call. That would end the stream, but only after the id had been announced. A subscriber that gets an id followed by an error has to wonder whether the coupon reached the server, although in this case no registration was ever sent. I prefer to separate building from sending. The constructor parameter becomes `prepareRegistration`, which builds the request for an id and returns a function that sends it. `onSuccess` can then find out whether the registration can be built before it tells anyone about the id. Checking the client id and fsid separately in `onSuccess` would be another way, but it would read them twice and leave a gap between the check and the use.

Both public constructors need the same split, because each supplies its own request type. Their parameters stay as they are, so the two data sources that create this observer with a placer and themselves keep compiling unchanged. In each lambda I give the sending step an explicit `() -> Unit` type and return it by name. A bare lambda on the line after the request's constructor call would be parsed as a trailing argument of that call.

I catch `Exception` and not `Throwable`, so that serious errors such as `OutOfMemoryError` still propagate. The catch covers the preparation only. An exception thrown by `placer.register` itself would still escape as it does now, and I leave that alone: at that point the id is already out, and whether anything was sent is a question for the sending side. `tryOnError` also suits a subscriber that has cancelled in the meantime, since it returns false instead of raising an undeliverable exception. The class comment has to mention this additional way for a placement to end.

A test should run a successful response against a data source without a client id, and again without an fsid, for both constructors. It should check that the stream ends with the thrown exception, that no `regIdReceived` message appears, and that the placer's request id is untouched. A further case with both values present should pin down that the id is kept and announced before the registration is subscribed, and that the request carries the same id.

@@ -12,21 +12,27 @@
 /**
  * First step of a placement: the request id. With it the coupon is registered (the answer goes
  * to the placer's RegisterObserver). A refused request ends the placement with the server's
- * error; a failed request ends it with the failure.
+ * error; a failed request ends it with the failure. A registration that cannot be built, for want
+ * of the client id or the fsid, ends it with that failure too, before the request id is kept or
+ * announced.
  */
 class RequestIdObserver private constructor(
     private val emitter: FlowableEmitter<BetPlaceMessage>,
     private val keepRequestId: (Long) -> Unit,
-    private val register: (Long) -> Unit
+    /** Builds the registration for a request id and returns the step that sends it. */
+    private val prepareRegistration: (Long) -> (() -> Unit)
 ) : SingleObserver<CouponRegistrationIdResponse> {
 
     constructor(
         placer: BetDataSource.BetDataSourceInternal.BetPlacer,
         dataSource: BetDataSource.BetDataSourceInternal
     ) : this(placer.emitter, { placer.requestId = it }, { requestId ->
-        placer.register(
+        val request =
             CouponRegistrationRequest(dataSource.clientIdOrFail, dataSource.fsidOrFail, requestId, placer.coupon)
-        ).subscribe(placer.registerObserver)
+        val send: () -> Unit = {
+            placer.register(request).subscribe(placer.registerObserver)
+        }
+        send
     })
 
     /** The superexpress placement: the same steps, registering through its own request. */
@@ -34,9 +40,12 @@
         placer: SuperexpressDataSource.BetPlacer,
         dataSource: SuperexpressDataSource
     ) : this(placer.emitter, { placer.requestId = it }, { requestId ->
-        placer.register(
+        val request =
             SuperexpressCouponRegistrationRequest(dataSource.clientIdOrFail, dataSource.fsidOrFail, requestId, placer.coupon)
-        ).subscribe(placer.registerObserver)
+        val send: () -> Unit = {
+            placer.register(request).subscribe(placer.registerObserver)
+        }
+        send
     })
 
     override fun onSubscribe(d: Disposable) {
@@ -49,9 +58,17 @@
             emitter.onComplete()
             return
         }
+        // Built before the id is kept or announced: an id that goes out always has a
+        // registration ready to be sent.
+        val sendRegistration = try {
+            prepareRegistration(response.requestId)
+        } catch (e: Exception) {
+            emitter.tryOnError(e)
+            return
+        }
         keepRequestId(response.requestId)
         emitter.onNext(BetPlaceMessage.regIdReceived(response.requestId))
-        register(response.requestId)
+        sendRegistration()
     }
 
     override fun onError(e: Throwable) {
